The rule for how many points a result is worth is spelled out in the full, home and away standings calculations, twice in the full one because it credits both sides. Any change to how a win, draw or loss is rewarded has to be repeated in each copy, and a missed one would leave the home or away table at odds with the full table. Make that rule exist in a single place that all three calculations rely on. The counts of wins, draws and losses, the points and the public methods must stay as they are.

Each of the three standings methods ends its per-match work with a chain that compares homeGoals with awayGoals. Every branch does two jobs at once: it bumps a win, draw or loss counter, and it adds winPoints, drawPoints or lossPoints to a side's total. The full calculation does this for both sides, so its chain has six point additions. The home and away calculations have three each. That makes twelve statements to express one rule with three outcomes.

The awkward part is that the rule is written from two viewpoints. For the home team, homeGoals greater than awayGoals means winPoints; for the visiting team the same branch means lossPoints. In the away calculation the first branch therefore adds lossPoints and the last adds winPoints, the reverse of the home calculation. It is correct today, but it is easy to get backwards when someone touches it, and nothing ties the copies together.

I want one private method, pointsFor, that takes the goals a team scored and the goals it conceded and returns the points it earns. The viewpoint then moves into the argument order: the home side passes homeGoals then awayGoals, the visiting side passes awayGoals then homeGoals. It reads the three point fields directly, as the chains do now, so it stays an instance method and needs no extra parameters. I place it next to the existing lookup helper that returns teamCount + 1 for an unknown team, and give it the same style of leading comment.

The bigger alternative is a method per side that records a whole match: played count, goals, result counter and points. That would remove more repetition, but the home and away counters are different fields, so it would need two near-mirror methods, and the full calculation would have to be rearranged around them. The points rule is the piece that is truly identical for both sides once it is phrased as scored against conceded, so it is the piece worth sharing first. The counters stay where they are, since each one names its own field.

With the points gone, each branch in the home and away chains holds a single counter increment, so I drop the braces there, as the helper above already does for single statements. The full chain keeps its braces because each branch still updates two counters. I also turn the last condition, homeGoals less than awayGoals, into a plain else in all three. Both values are ints, so once greater and equal are ruled out, less is the only case left, and the condition tests nothing.

Take a match that ends 2 to 1, and suppose winPoints is 3, drawPoints 1 and lossPoints 0. Today the full calculation enters the first branch, increments homeWins and awayLosses, and adds 3 to homePoints and 0 to awayPoints. Afterwards the same branch increments the same two counters, then pointsFor(2, 1) gives 3 for the home side and pointsFor(1, 2) gives 0 for the visitors. For a 0 to 2 result the present away calculation reaches the third branch and adds 3 to awayPoints; the new one falls into the else, increments awayWins, and pointsFor(2, 0) returns 3.

A draw is the case where the argument order does not matter: 1 to 1 gives drawPoints to either side, as now. The points are added after the counter instead of inside the branch, but neither statement reads what the other writes, so the order has no effect. The new lines stay inside the same enclosing block as the chain, so whatever guard keeps unplayed matches out applies to the points as before. The public methods keep their signatures, and QueryPanel, which calls the three calculations and then reads the standings table, needs no change.

A test should pin down the mirrored view most of all, because swapped arguments are the one mistake this shape still allows. It should use three different values for win, draw and loss, including a non-zero loss value so that a lost addition shows up, and run a home win, a draw and an away win through all three calculations. The home points from the full calculation should match those of the home one, and likewise for the away points, with the result counters checked alongside.

@@ -110,6 +110,20 @@
       return (teamCount + 1);
   }
 
+  private int pointsFor(int goalsFor, int goalsAgainst) {
+    //
+    // Method to obtain the points a team earns from one match,
+    //  given the goals it scored and the goals it conceded
+    //
+
+    if (goalsFor > goalsAgainst)
+      return winPoints;
+    else if (goalsFor == goalsAgainst)
+      return drawPoints;
+    else
+      return lossPoints;
+  }
+
   //
   //  Method to obtain the points and goals for each team using the
   //  entire Season, from the proces
@@ -161,19 +175,15 @@
           if (homeGoals > awayGoals) {
             teams[tmpi].homeWins++;
             teams[tmpj].awayLosses++;
-            teams[tmpi].homePoints += winPoints;
-            teams[tmpj].awayPoints += lossPoints;
           } else if (homeGoals == awayGoals) {
             teams[tmpi].homeDraws++;
             teams[tmpj].awayDraws++;
-            teams[tmpi].homePoints += drawPoints;
-            teams[tmpj].awayPoints += drawPoints;
-          } else if (homeGoals < awayGoals) {
+          } else {
             teams[tmpi].homeLosses++;
             teams[tmpj].awayWins++;
-            teams[tmpi].homePoints += lossPoints;
-            teams[tmpj].awayPoints += winPoints;
           }
+          teams[tmpi].homePoints += pointsFor(homeGoals, awayGoals);
+          teams[tmpj].awayPoints += pointsFor(awayGoals, homeGoals);
         } // if getloc >=0 y getvis >=0
       }
     } catch (SQLException sqlEx) {
@@ -296,16 +306,13 @@
           teams[tmpi].homeGoalsAgainst += awayGoals;
           // and the case winners
 
-          if (homeGoals > awayGoals) {
+          if (homeGoals > awayGoals)
             teams[tmpi].homeWins++;
-            teams[tmpi].homePoints += winPoints;
-          } else if (homeGoals == awayGoals) {
+          else if (homeGoals == awayGoals)
             teams[tmpi].homeDraws++;
-            teams[tmpi].homePoints += drawPoints;
-          } else if (homeGoals < awayGoals) {
+          else
             teams[tmpi].homeLosses++;
-            teams[tmpi].homePoints += lossPoints;
-          }
+          teams[tmpi].homePoints += pointsFor(homeGoals, awayGoals);
         } // if getloc >=0 y getvis >=0
       }
     } catch (SQLException sqlEx) {
@@ -424,16 +431,13 @@
           teams[tmpj].awayGoalsFor += awayGoals;
           // and the case winners
 
-          if (homeGoals > awayGoals) {
+          if (homeGoals > awayGoals)
             teams[tmpj].awayLosses++;
-            teams[tmpj].awayPoints += lossPoints;
-          } else if (homeGoals == awayGoals) {
+          else if (homeGoals == awayGoals)
             teams[tmpj].awayDraws++;
-            teams[tmpj].awayPoints += drawPoints;
-          } else if (homeGoals < awayGoals) {
+          else
             teams[tmpj].awayWins++;
-            teams[tmpj].awayPoints += winPoints;
-          }
+          teams[tmpj].awayPoints += pointsFor(awayGoals, homeGoals);
         } //end IF
       }
     } catch (SQLException sqlEx) {
